The population-statistics heading tree always starts with the "行政区域" (area name) column. Exports whose rows are not keyed by area, such as a single-area summary sheet, get an area column they cannot fill. Callers need a way to get the same headings without that column, while existing calls keep today's full list.

Today `getTitleEntityList()` always adds the top-level leaf "1" with field "areaName" first, before the grouping branches "2" through "10". Its javadoc promises 87 entries, 40 of them field-bearing. There is no way to ask for the headings without that column. A caller who does not want it has to filter the returned list itself, and one way to do that is to match on the id "1". That is fragile if the match is by prefix, because ids like "10" and "10_1" also begin with "1", as the file's own comments warn.

I want to keep the no-argument method exactly as it is for existing callers. I will add a boolean variant that decides whether the area leaf is built at all, and have the no-argument method delegate to it with true. Building the list conditionally is cleaner than removing the node afterwards. The leaf has no children and no node uses "1" as its t_pid, so leaving it out cannot orphan anything. A separate "without area" method name would work too, but a flag on the same method keeps both lists on one code path. That avoids two copies of the 86 other literals drifting apart.

For example, `getTitleEntityList()` and `getTitleEntityList(true)` both return 87 entries, starting with ("1", "0", "行政区域", "areaName") and then ("2", "0", "户籍人口", ""). `getTitleEntityList(false)` returns 86 entries starting directly with ("2", "0", "户籍人口", ""), and 39 of them carry a field name. The rest of the order is unchanged, so depth-first order and sibling order still hold. Every remaining node's parent still comes before it.

The javadoc count on the no-argument method stays correct. It should also say that it includes the area column, and the new method's javadoc should state its counts when the flag is false. A test should pin down three things: the sizes 87 and 86, that the false variant has no entry with t_id "1" while it still contains "10" and every "10_x" node, and that the first entry is "2" when the flag is false.

@@ -14,22 +14,34 @@
 public class TreeClassList {
 
     /**
-     * Returns a new mutable list of 87 entries, 40 of which carry a field name. Changing the
-     * returned list does not affect later calls, because every call rebuilds it from the literals
-     * below. To add a heading, add a group node and at least one leaf whose t_pid equals the
-     * group's t_id, placed after the group so the depth-first order holds.
+     * Returns a new mutable list of 87 entries, 40 of which carry a field name, including the
+     * top-level "areaName" column. Changing the returned list does not affect later calls,
+     * because every call rebuilds it from the literals below. To add a heading, add a group node
+     * and at least one leaf whose t_pid equals the group's t_id, placed after the group so the
+     * depth-first order holds.
      */
     public List<TitleEntity> getTitleEntityList() {
+        return getTitleEntityList(true);
+    }
+
+    /**
+     * Same headings as {@link #getTitleEntityList()}. When includeAreaName is false the top-level
+     * "行政区域" leaf is left out, giving 86 entries and 39 field names, for sheets whose rows are
+     * not keyed by area. No other node has "1" as its t_pid, so the tree stays complete.
+     */
+    public List<TitleEntity> getTitleEntityList(boolean includeAreaName) {
         // ArrayList keeps insertion order, and that order is the only record of sibling order,
         // since the nodes have no position field.
         List<TitleEntity> titleEntities = new ArrayList<>();
         // 行政区域
-        titleEntities.add(new TitleEntity(
-                "1",
-                "0",
-                "行政区域",
-                "areaName"
-        ));
+        if (includeAreaName) {
+            titleEntities.add(new TitleEntity(
+                    "1",
+                    "0",
+                    "行政区域",
+                    "areaName"
+            ));
+        }
 
         // The area-name heading above is a top-level leaf with field "areaName" and no children,
         // so its branch is one level deep. This branch is three levels deep: group "2", subgroups
